A task's completion can only be asked about and marked for the current moment, and the answer is a bare yes or no. Nothing can say whether a task was done on another day, correct a day's mark afterwards, or tell a mark that holds for one day from completion that stays set. Copying completion through that yes or no turns the lasting kind into a one-day mark, so a finished task can come back tomorrow. The task model should support all of these, with today's results and the stored columns unchanged.

Completion in this model lives in two columns with different lifetimes. doneFlag is a plain boolean that stays set until something clears it. timestamp is an int that setDone(true) fills from the current time, passed first through TimeUtil.getDateBeginTimeInMillis and then through TimeUtil.getTimestamp. isDone computes the same expression again and answers true if it equals the stored value or if doneFlag is set. So a ticked task reads as done for the rest of the day, and a flagged task reads as done on every day.

The cause of the limitation is that both methods take the clock reading inside the expression. Calendar.getInstance() is buried in setDone and again in isDone, so there is no way to pass a different moment. A history screen or a reminder that wants to know about yesterday would have to read the raw timestamp and repeat the day computation itself, and would then depend on a rule that belongs here.

The second problem is the lost distinction. isDone joins the two records with an or, and the result no longer says which one held. That matters because the DAO refreshes a task by calling setDone on the new object with the isDone of the local one. If the local task has doneFlag set, the new object receives setDone(true), which writes only timestamp. The lasting completion has become a mark for today.

Concrete values make this plain. Assume getTimestamp yields seconds, which its int result probably means, and a device on UTC. On 10 March 2016 the day value is 1457568000. Take a local task with doneFlag true and timestamp 0. isDone gives true, and passing that to setDone on a fresh object leaves it with doneFlag false and timestamp 1457568000. On 11 March the day value is 1457654400, the comparison fails, and the copy reads as not done while its source would still read as done. Copying the two columns instead gives doneFlag true and timestamp 0, and the copy answers true on both days.

I start by giving the day computation one home, a private static helper getDayTimestamp that takes a time in milliseconds. It uses the same two TimeUtil calls in the same order, so values already saved in the column keep matching. Every reader and writer of a day then goes through it, which also removes the risk of setDone and isDone drifting apart.

On top of that I want one method that reads both columns and names what it finds. A nested enum, Completion, fits: NONE, OTHER_DAY, THIS_DAY and LASTING. A pair of extra boolean getters would be smaller, but callers would have to combine them correctly, which is the very knowledge that is scattered now. The enum has its own isDone, so the rule for which states count as done is written once, and isDoneOn and isDone both rest on it.

The order of the checks in getCompletion needs care. doneFlag comes first because it makes the task done whatever day is stored, and a caller asking about the kind should hear LASTING even when today is also ticked. For the yes or no answer the order makes no difference, since either condition is enough today and stays enough. isDone therefore returns what it returns now for every combination of the two columns.

The value 0 is the awkward case, because the false branch of setDone uses it to mean that no day is stored. Testing for 0 before comparing days looks tidier, but it would alter one existing result: on a device whose clock stands on the first day of the epoch in UTC, the day value is itself 0 and isDone is true today for an unmarked task. That is a quirk, yet changing it would also make a tick on such a device read as not done straight away. I compare the day first and use 0 only to separate NONE from OTHER_DAY.

For marking, setDoneOn takes a time and a boolean. With true it stores that day and leaves doneFlag alone, just as setDone(true) does, so setDone(true) can simply call it with the current time. With false it clears timestamp only when the stored day is the one named. If the row holds 1457654400 and someone withdraws 10 March, the mark for 11 March survives; withdrawing 11 March sets the column to 0.

That false case deliberately differs from setDone(false), which clears both columns and must go on doing so, because the DAO passes a checked value straight into setDone and unticking has to leave the task undone. Withdrawing one day says nothing about lasting completion, so setDoneOn does not touch doneFlag. A flagged task still reads as done after its day is withdrawn, and the comment on the method has to say so.

There is a limit I accept. One int holds one day, so marking 10 March after 11 March replaces the later mark, and isDoneOn then answers false for 11 March. Keeping a real history would need another column or a separate table, with a schema migration on every installed database. That is a different undertaking; here the columns stay as they are, and the limit is spelled out where callers will read it.

For the copying problem I add copyCompletionFrom, which takes both columns from another TaskModel without interpreting them. Making setDone(true) set doneFlag would be the wrong cure, since every daily tick would become permanent. The method leaves showFlag out, because visibility is a separate matter that the DAO already carries over by itself. A stale day is copied too, which is harmless: it still reads as OTHER_DAY. The DAO's refresh keeps its present behaviour until it calls this method, and whether anything there sets doneFlag still has to be checked before switching it over.

Several comments become false or thin once these methods exist. The class comment says that only setDone(true) fills the timestamp, and the notes on doneFlag and timestamp list who writes them. All three need to include the new writers. setTimestamp also deserves a remark, because it stores any int it is given, and a value that is not the beginning of a day never matches a day comparison. I leave its behaviour alone, since code that restores saved values probably relies on it.

Tests should pin down the compatibility first: setDone(true) then isDone is true, setDone(false) clears a set doneFlag as well, and a set doneFlag gives true with any timestamp. Then the new ground: two times within one day give the same answer, the neighbouring day gives OTHER_DAY, an untouched object gives NONE for a present-day time, and withdrawing another day leaves the mark in place. The last case is the copy of a flagged task, which must answer LASTING for tomorrow as well as for today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one task for a member as an ActiveAndroid row, with its kind, language, user type, stage
  * and body status held as enum columns. Completion is recorded in two ways: the doneFlag column,
- * and a timestamp that setDone(true) fills from the current time. isDone is true when either one
- * holds. A mark made by setDone(true) therefore lasts only while the same time computation keeps
- * returning the stored value, while doneFlag stays set until it is cleared.
+ * and a timestamp that setDone(true) fills from the current time and setDoneOn from a given one.
+ * The timestamp stands for a single day, so a row remembers only the day marked last. isDone asks
+ * about the current time and isDoneOn about a given one; both are true when either record holds. A
+ * day mark therefore counts only for its own day, while doneFlag stays set until it is cleared.
+ * getCompletion tells the two apart, and copyCompletionFrom carries both over to another row.
  */
 package cn.belvatix.android.thermometer.model;
 
@@ -22,6 +24,32 @@
 
 @Table(name = "TaskModel")
 public class TaskModel extends Model {
+
+    /**
+     * What the two completion columns say about one day.
+     */
+    public enum Completion {
+        /**
+         * No day is stored and doneFlag is clear.
+         */
+        NONE,
+        /**
+         * A day is stored, but not the one asked about, and doneFlag is clear.
+         */
+        OTHER_DAY,
+        /**
+         * The stored day is the one asked about, and doneFlag is clear.
+         */
+        THIS_DAY,
+        /**
+         * doneFlag is set, so the task counts as done on every day, whatever day is stored.
+         */
+        LASTING;
+
+        public boolean isDone() {
+            return this == THIS_DAY || this == LASTING;
+        }
+    }
 
     @Column(name = "taskId")
     private int taskId;
@@ -44,13 +72,14 @@
     @Column(name = "memberId")
     private int memberId;
     /**
-     * Cleared only by setDone(false) or setDoneFlag; setDone(true) does not set it.
+     * Cleared only by setDone(false), setDoneFlag or copyCompletionFrom; setDone(true) and
+     * setDoneOn leave it as it is.
      */
     @Column(name = "doneFlag")
     private boolean doneFlag;
     /**
-     * Holds the value setDone(true) computed, or 0 after setDone(false); setTimestamp writes it
-     * directly with no check.
+     * Holds the day that setDone(true) or setDoneOn stored, as getDayTimestamp gives it, or 0 when
+     * no day is stored; setTimestamp and copyCompletionFrom write it directly with no check.
      */
     @Column(name = "timestamp")
     private int timestamp;
@@ -148,6 +177,10 @@
         return timestamp;
     }
 
+    /**
+     * Stores the value as given. A value that is not the beginning of a day never matches in
+     * isDone or isDoneOn; use setDoneOn to mark a day.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -158,9 +191,9 @@
      */
     public void setDone(boolean done) {
         if (done) {
-            // This is the same expression isDone uses, so a task marked now reads as done until
-            // that expression starts giving a different value.
-            timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
+            // isDone goes through the same day computation, so a task marked now reads as done
+            // until that computation starts giving a different value.
+            setDoneOn(Calendar.getInstance().getTimeInMillis(), true);
         } else {
             doneFlag = false;
             timestamp = 0;
@@ -168,9 +201,55 @@
     }
 
     public boolean isDone() {
-        int currentTimestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
-        // Either condition is enough, so a set doneFlag keeps the task done even after the stored
-        // timestamp no longer matches.
-        return timestamp == currentTimestamp || isDoneFlag();
+        return isDoneOn(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Marks the task for the day that contains timeInMillis, or withdraws that mark. Marking
+     * replaces any other stored day. Withdrawing does nothing when another day is stored. Neither
+     * touches doneFlag, so a task with doneFlag set still reads as done afterwards.
+     */
+    public void setDoneOn(long timeInMillis, boolean done) {
+        int dayTimestamp = getDayTimestamp(timeInMillis);
+        if (done) {
+            timestamp = dayTimestamp;
+        } else if (timestamp == dayTimestamp) {
+            timestamp = 0;
+        }
+    }
+
+    /**
+     * Only the day marked last is stored, so a day whose mark was replaced reads as not done.
+     */
+    public boolean isDoneOn(long timeInMillis) {
+        return getCompletion(timeInMillis).isDone();
+    }
+
+    /**
+     * Tells how the task stands on the day that contains timeInMillis.
+     */
+    public Completion getCompletion(long timeInMillis) {
+        // A set doneFlag keeps the task done even when the stored timestamp does not match.
+        if (isDoneFlag()) {
+            return Completion.LASTING;
+        }
+        // Compared before the check for 0, so a matching day always counts as done.
+        if (timestamp == getDayTimestamp(timeInMillis)) {
+            return Completion.THIS_DAY;
+        }
+        return timestamp == 0 ? Completion.NONE : Completion.OTHER_DAY;
+    }
+
+    /**
+     * Takes over both completion columns unchanged. Passing isDone to setDone instead would turn a
+     * set doneFlag into a mark for the current day only.
+     */
+    public void copyCompletionFrom(TaskModel source) {
+        doneFlag = source.doneFlag;
+        timestamp = source.timestamp;
+    }
+
+    private static int getDayTimestamp(long timeInMillis) {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(timeInMillis));
     }
 }
